The score totals on the cash-out home screen are loaded only once, when the screen opens. After a withdrawal the user comes back to the old totals and the old list. Pulling to refresh updates only the list, so the totals can contradict it, and the next withdrawal starts from outdated score info. Totals and list should both be brought up to date on pull-to-refresh and on return from the withdrawal screen. Such an update must not open the withdrawal notice again, and if the score info fails to load then, the screen should stay open with the values it has.

The screen shows two things that describe the same account: the totals, which come from `mModel`, and the paged list of score changes. Today they have different lifetimes. `initData` starts both requests, but the refresh listener only resets `mPage` to 1 and calls `handleData`. `getScoreInfo` is called from `initData` and has no part in the refresh, so `mModel` keeps the values it had when the screen opened.

The withdrawal flow makes this visible. The commit handler puts `mModel` into the `score_info` extra and calls `startActivity(intent)`, and nothing records that the user has left for a screen that can change the score. When the user comes back, the same activity instance resumes. `initData` probably runs only when an instance is created, so neither request is sent again.

Take a user whose `withdrawPointsTotal` is 500 and who withdraws 200, assuming the server deducts the amount at submission. Under the present lines `tvScoreNum` still reads 500 on return. Pulling down probably brings the new entry into the list, yet `tvScoreNum` still reads 500 above it. A second tap on commit passes the model with 500 to the next screen. With the new lines, the return itself triggers both requests, and once the score info arrives `tvScoreNum` reads 300 and `mModel` holds the same value for the next `score_info` extra.

The core of the solution is to make the list and the score info reload as one unit. I put the page reset, `handleData` and the score info request into a `reloadAll` function, and I use it for the first load, for the refresh gesture and for the return from withdrawal. On the first load the page reset does nothing, because `mPage` already starts at 1. The load-more listener stays separate, because fetching an older page says nothing new about the totals.

For the return I need a trigger. Reloading on every `onResume` is the simplest option, but it also fires after the screen is unlocked or after any other activity closes, and each time it would send the list back to page 1 for a user who has scrolled down. So I set `mReloadOnResume` just before `startActivity(intent)` and act on it only when it is set. `onResume` clears the flag before reloading, so one trip to the withdrawal screen causes exactly one reload.

Starting `CashOutActivity` for a result would be more precise, since a user who backs out without withdrawing would cause no reload. That only works if the withdrawal screen reports a result, which would have to be checked and probably changed there. It would also miss a withdrawal that ends on some further screen. One unneeded reload after a cancelled withdrawal is a small price for keeping the change inside this activity.

I prefer `onResume` to `onRestart`, because `onRestart` is only called if the activity was actually stopped. If the withdrawal screen had a translucent theme, this activity would only be paused and `onRestart` would never come. The flag cannot be consumed too early either: the activity is already resumed when the user taps commit, so the next `onResume` is the one after the withdrawal screen goes away. During the initial start the flag is false, so `onResume` does not duplicate the requests from `initData`.

Running the score info callback more than once exposes two assumptions in it. The first is the notice. The callback calls `showTip()` and hides `btnShowTip` whenever `no_again_tip_score_cashout` is not stored as true. A user who confirmed the notice without ticking the checkbox would then get it again on every pull-to-refresh. The notice belongs to opening the screen, so I tie it to the first successful load.

The second assumption is the `else finish()` branch. Closing the screen makes sense when there is no score info at all, because there is nothing to display and nothing to withdraw from. It is wrong for a reload: a short network failure during a pull-to-refresh would throw the user out of a screen that was working a moment ago. After a successful load, a failure now leaves `mModel` and the text views as they are, and the user can pull again. I do not set the flag again in that case, since the gesture already offers a retry.

Both decisions depend on whether `mModel` has been set before, so I compute `isFirstLoad` from `::mModel.isInitialized` at the top of the callback, before the assignment. Computing it there, and not when the request is sent, matters if the user pulls to refresh while the first request is still running. Both requests start without a model, but only the first one to succeed sees `isFirstLoad` as true, so the notice opens once. If one of them fails before either has succeeded, the screen still closes, which is the rule for a failed opening.

Some overlap remains possible. Until the reload answers, `mModel` is still the previous model, so a very quick second tap on commit can carry the earlier values. I accept this, because blocking the button would make it dead for as long as the request takes, and the server probably checks the amount in any case. The refresh indicators need no extra work: the header comment says that the callback behind `handleData` sets them, and the refresh gesture still goes through `handleData`.

A test should use a fake view model that returns 500 first and 300 afterwards. It should check that a refresh changes `tvScoreNum` to 300 and requests page 1, that resuming after the commit path sends one request of each kind, and that resuming without it sends none. It should also check that a failed first load finishes the activity, that a failed reload keeps 500 on display, and that the notice opens once across several successful loads. The comments that describe a single load in `initData` become false, so I correct them together with the code.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawable score totals above a paged list of score changes, and controls
  * entry to the withdrawal flow. Pull-to-refresh and load-more both change mPage and then call
  * handleData, which asks the view model for that page. The view model's callback then sets the
- * paging state, the end-of-list footer and the refresh indicators. initData also loads the score
- * info once into mModel. Both the commit button and the withdrawal notice depend on mModel and
- * wait until it has been set.
+ * paging state, the end-of-list footer and the refresh indicators. loadScoreInfo fills mModel when
+ * the screen opens and replaces it on pull-to-refresh and on return from the withdrawal screen, so
+ * the totals and the list are always reloaded together. Both the commit button and the withdrawal
+ * notice depend on mModel and wait until it has been set.
  */
 package com.hh.admin.ui.cash_out.home
 
@@ -34,15 +35,22 @@
     private val mAdapter = ScoreChangeInfoAdapter()
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it before the request,
+     * One-based page number. reloadAll resets it to 1, load-more increments it before the request,
      * and every callback overwrites it with the page the view model reports.
      */
     private var mPage = 1
 
     /**
-     * Assigned only when getScoreInfo succeeds. On failure the screen finishes instead.
+     * Assigned each time getScoreInfo succeeds. If the first load fails the screen finishes
+     * instead, while a failed reload keeps the previous value.
      */
     private lateinit var mModel: MyScoreInfoModel
+
+    /**
+     * Set when the withdrawal screen is opened, so that the next onResume reloads the totals and
+     * the list. Other reasons for resuming leave the list where the user scrolled it.
+     */
+    private var mReloadOnResume = false
 
     override fun initView(savedInstanceState: Bundle?) {
         with(getMBinding()) {
@@ -58,10 +66,7 @@
 
             smartRefreshLayout.apply {
                 setOnRefreshListener {
-                    // Resetting to 1 before the request makes the view model reload from the first
-                    // page.
-                    mPage = 1
-                    handleData()
+                    reloadAll()
                 }
                 setOnLoadMoreListener {
                     mPage++
@@ -102,6 +107,9 @@
                     // The cast compiles for any type, but it throws ClassCastException at runtime
                     // if MyScoreInfoModel does not implement Serializable.
                     intent.putExtra("score_info", mModel as Serializable)
+                    // A withdrawal changes both the totals and the list, so they are reloaded when
+                    // the user comes back.
+                    mReloadOnResume = true
                     startActivity(intent)
                 } else
                 //不可以提现
@@ -137,10 +145,33 @@
     }
 
     override fun initData() {
-        // The list request and the score info request start together and may complete in either
-        // order.
+        reloadAll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadAll()
+        }
+    }
+
+    /**
+     * Loads the first page of the list and the score info. The two requests start together and may
+     * complete in either order.
+     */
+    private fun reloadAll() {
+        // Resetting to 1 before the request makes the view model reload from the first page.
+        mPage = 1
         handleData()
+        loadScoreInfo()
+    }
+
+    private fun loadScoreInfo() {
         getMViewModel().getScoreInfo { isSuccess, model ->
+            // Checked here, before mModel is assigned, so that only the first successful response
+            // counts as the first load even if two requests overlap.
+            val isFirstLoad = !::mModel.isInitialized
             if (isSuccess) {
                 mModel = model
                 getMBinding().apply {
@@ -151,11 +182,16 @@
                 // The notice opens automatically until the user confirms it with the checkbox
                 // ticked. The flag stays false by default, so the tip appears on first visits. The
                 // tip button is hidden while the notice is open.
-                if (!MmkvUtil.mmkv.getBoolean("no_again_tip_score_cashout", false)){
+                // Reloads never open it again.
+                if (isFirstLoad && !MmkvUtil.mmkv.getBoolean("no_again_tip_score_cashout", false)){
                     showTip()
                     getMBinding().btnShowTip.gone()
                 }
-            } else finish()
+            } else if (isFirstLoad) {
+                // Without any score info there is nothing to show. A failed reload keeps the
+                // values already on the screen.
+                finish()
+            }
         }
     }
 
@@ -178,7 +214,7 @@
                 // After confirming, the user can reopen the notice from the tip button.
                 getMBinding().btnShowTip.visible()
                 // The notice is suppressed only if it was confirmed with the checkbox ticked. It
-                // uses the same key that initData reads.
+                // uses the same key that loadScoreInfo reads.
                 if (isChecked) MmkvUtil.save("no_again_tip_score_cashout", true)
             }
         }
